The second share in the WeChat test can pass without a second share card ever opening. The lookup after the second click keeps the old card when no new one exists, and the test then clicks into the dismissed first dialog. The test should fail unless a fresh, visible card with the server's URL appears.

After the first share, `share` still points at the first ShareDialogFragment. After the second click, the lookup loop only overwrites `share` when it finds a ShareDialogFragment in the fragment manager. If the second click opens nothing, or the first fragment is the only one left, `share` silently stays the old, already-dismissed card. The test then calls `share.getDialog().findViewById(...).performClick()` on a dialog that `assertFalse(d.isShowing())` has already shown to be closed. That click probably still fires the channel's listener, so the reward of 3 could be paid and the balance of 23 asserted even though the share button's second press is broken. The comment claims the second click adds a new fragment, but nothing checks it.

The fix belongs in the test's own logic. Before searching again, I keep the first card in a local and reset `share` to null. After the loop I assert, as the first lookup already does, that a fragment was found (with the fragment list as the message), and that it is not the same instance as the first. I also assert that its dialog is showing before clicking the WeChat channel. Since `served` is still in scope, I also check that the second card carries the same URL. That pins down that each press builds its card from the server's share info rather than reusing stale state. I deliberately do not assert that the dialog closes after a sent answer, because this file only establishes that behaviour for a cancelled answer.

Example: say the second click adds no fragment. Under the present lines `share` is the first card, whose dialog is not showing, and the test clicks into it anyway. Under the new lines the loop leaves `share` null, and `assertNotNull` fails with the fragment list. Now say the click re-adds a new card. Under both versions `share` becomes that card, but now its showing state and its URL, which must equal `served`, are checked too.

This needs `assertNotSame`, which means one new static import beside the other JUnit asserts. The Qzone test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,9 +90,18 @@
         Thread.sleep(600);
         b.mboundView13.performClick();
         settle();
-        // The second click adds a new dialog fragment, so share is looked up again.
+        // The second click adds a new dialog fragment, so share is looked up again from scratch:
+        // the dismissed first card must not stand in for a missing second one.
+        ShareDialogFragment first = share;
+        share = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ShareDialogFragment) share = (ShareDialogFragment) f;
-        share.getDialog().findViewById(R.id.cl_holder_share_fight_channel_three).performClick();
+        assertNotNull(a.getSupportFragmentManager().getFragments().toString(), share);
+        assertNotSame(first, share);
+        // The new card is built from the same share info as the first one.
+        assertEquals(served, ((ShareEntity) entity.get(share)).getWeb().getUrl());
+        Dialog second = share.getDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.cl_holder_share_fight_channel_three).performClick();
         settle();
         UserCentreTest.wechatAnswers(WXEntryActivity.class, true);
         // 23 is the earlier 20 plus a reward of 3 for a sent share.
